Item claims to be parcelable, but writing one to a Parcel stores nothing, and there is no creator to read one back. An Item therefore cannot be put in a Bundle or Intent extra, for example to hand an item to the edit screen or to keep the analysis selection across a configuration change. Make an Item survive a parcel round trip with all of its column values intact, including null ones. The analysis-selection mark should survive too. The category link and database session are not expected to travel, so the class comments should say so.

Item implements IModel and overrides describeContents and writeToParcel with @Override. IModel is therefore almost certainly an extension of Parcelable. The writeToParcel body is empty, and the class declares no static CREATOR and no constructor that takes a Parcel. Any code that writes an Item into a Bundle gets an empty record. Reading it back probably fails outright, because the framework looks up a creator on the class and finds none. The interface promises something the entity does not deliver.

The fix belongs in this class, because only the entity knows which of its fields are values and which are links. The fields split cleanly. First come the mapped columns: _id, cat_id, itemIcon, itemName, itemDetail, itemIconColor, itemOrderSequence, itemCreatedAt, itemUpdateAt and the three booleans. Then comes the unmapped isAnalyiseSelect flag. Finally there is the relation state: daoSession, category and category__resolvedKey.

The columns have to travel, and so does the selection flag. The flag exists only so the analysis screens can mark items. Those screens are exactly where a list of items is most likely to be saved in instance state, so losing the mark on rotation would defeat its purpose.

The relation state must not travel. daoSession is already transient and holds a live database session, which cannot be meaningfully marshalled. I could write the cached Category object too, but that would only work if Category is itself parcelable with a working creator. I cannot rely on that from here, and it would also duplicate data the database already owns.

cat_id is the real link, so carrying it is enough. An unparcelled Item then behaves like one built with new. category__resolvedKey is null and there is no session, so getCategory throws DaoException until the item is reloaded through the DAO. setCategory still works because it never loads. I will state this in the header comment and on the new constructor, so nobody expects the relation to come along.

The nullable wrappers need care. cat_id, _id and the timestamps are Long, and itemOrderSequence is Integer. Parcel.writeLong and writeInt take primitives, so passing a null wrapper would unbox and throw a NullPointerException. Coercing null to 0 instead would silently change meaning. AddEditItemFragment checks getItemCreatedAt() == null to decide whether an item is new, so a null creation time turned into 0 would make a fresh item look old.

To handle this I write a presence byte before each nullable number, followed by the value only when it is present. Two small static helper pairs keep this readable: writeNullableLong/readNullableLong and writeNullableInteger/readNullableInteger. Strings need no helper, because writeString and readString already round trip null. The booleans go as single bytes, 1 or 0, and read back with != 0, which is the usual idiom on a platform whose older Parcel has no writeBoolean.

Order is the whole protocol here. The Parcel constructor must read exactly what writeToParcel writes, field for field. I keep both in the declaration order of the full constructor, and isAnalyiseSelect goes last. This only matters within one build of the app. A parcel is not a stored format, so no saved data or server depends on the layout, and I am free to choose it.

The new constructor is private because only CREATOR should call it. The public no-argument constructor and the twelve-argument constructor that ItemDao probably uses stay exactly as they are. The constructor assigns fields directly rather than chaining to the twelve-argument constructor. Chaining would force all the reads into argument position, and Java evaluates arguments left to right, which is correct but hides the ordering that has to match writeToParcel.

It also has to set isAnalyiseSelect, which is declared further down the file. That is a legal forward reference inside a constructor body. CREATOR is a public static final Parcelable.Creator<Item>, so I add the android.os.Parcelable import next to the existing Parcel import. The field must be called CREATOR because the framework finds it by that name.

Take an example: an item with _id 7, cat_id 3, itemName "Reading", itemDetail null, itemOrderSequence null, itemCreatedAt 1500, itemUpdateAt null, isHidden true, isAnalyiseSelect true and the other booleans false. Today writeToParcel appends nothing for it. Without a creator the item cannot be reconstructed, and at best a caller ends up with nothing.

With the new lines the parcel carries these, in order: presence 1 and 7, presence 1 and 3, the itemIcon string, "Reading", a null string, the colour string, presence 0 for the order sequence, presence 1 and 1500, presence 0 for the update time, then bytes 0, 1, 0, 1. Reading it back gives an Item with the same values. itemOrderSequence and itemUpdateAt are still null rather than 0, and getIsAnalyiseSelect() returns true.

A second case covers the relation. Suppose the item had been loaded by the DAO, so it had a session and had already resolved category 3. After the round trip, getCat_id() returns 3, but getCategory() throws DaoException("Entity is detached from DAO context"). The session and resolved key were intentionally left behind. Calling setCategory with a Category whose _id is 5 then sets cat_id to 5 and marks it resolved, exactly as for a new item.

describeContents keeps returning 0, since nothing here is a file descriptor. Its comment is still true. Nothing the DAO or the adapters call changes: every getter and setter keeps its name and behaviour, and ItemDao still binds the same fields and attaches the session the same way.

Besides the code, three comments need to change. The file header should mention that an unparcelled item is detached. The daoSession and category field comments should say these are not carried. The isAnalyiseSelect comment currently calls the flag only a selection mark, and it should now say the flag is written to the parcel even though it is not a column.

A test should pin the round trip through a real Parcel. It writes the item, calls setDataPosition(0), and builds a new one via CREATOR.createFromParcel. It should check every column against the original, with at least one Long, the Integer and one String left null to prove nulls survive. It should check all four booleans set to a mix of true and false, so a swapped order would fail. A separate case should assert that getCategory on the result throws DaoException, that newArray returns an array of the requested length, and that the parcel's data position after reading equals its size, which shows nothing was left unread.

@@ -4,11 +4,14 @@
  * resolved yet or cat_id has changed since the last load. setCategory sets the object, cat_id and
  * the resolved key together, so no load follows. An Item built with new has no session, so
  * getCategory throws whenever it has to load. One field only marks selection on the analysis
- * screens.
+ * screens. Writing an Item to a Parcel keeps every column value, nulls included, and the selection
+ * mark; the session and the loaded Category are not written, so an Item read back from a Parcel is
+ * detached just like one built with new, and getCategory throws until it is loaded again.
  */
 package ru.solvafen.time.tracker;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import de.greenrobot.dao.DaoException;
 
@@ -36,9 +39,10 @@
     private boolean isHidden;
     private boolean isPermanentDeleted;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations; never written to a Parcel. */
     private transient DaoSession daoSession;
 
+    /** Loaded or set Category; not written to a Parcel, cat_id carries the link instead. */
     private Category category;
     /**
      * The cat_id value that category was loaded or set for; null means nothing has been resolved
@@ -67,6 +71,27 @@
         this.isPermanentDeleted = isPermanentDeleted;
     }
 
+    /**
+     * Rebuilds an Item from a Parcel written by writeToParcel. The fields are read back in the
+     * order they were written. The category link and the session are not carried, so the result
+     * is detached like an Item built with new.
+     */
+    private Item(Parcel in) {
+        this._id = readNullableLong(in);
+        this.cat_id = readNullableLong(in);
+        this.itemIcon = in.readString();
+        this.itemName = in.readString();
+        this.itemDetail = in.readString();
+        this.itemIconColor = in.readString();
+        this.itemOrderSequence = readNullableInteger(in);
+        this.itemCreatedAt = readNullableLong(in);
+        this.itemUpdateAt = readNullableLong(in);
+        this.isFastModeEnabled = in.readByte() != 0;
+        this.isHidden = in.readByte() != 0;
+        this.isPermanentDeleted = in.readByte() != 0;
+        this.isAnalyiseSelect = in.readByte() != 0;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -168,7 +193,10 @@
         this.isPermanentDeleted = isPermanentDeleted;
     }
 
-    /** Not a mapped column: the analysis screens mark their selection with it. */
+    /**
+     * Not a mapped column: the analysis screens mark their selection with it. It is still written
+     * to a Parcel so the selection survives being saved and restored.
+     */
     private boolean isAnalyiseSelect;
 
     public boolean getIsAnalyiseSelect() {
@@ -217,6 +245,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the order the Parcel constructor reads in.
+        writeNullableLong(dest, _id);
+        writeNullableLong(dest, cat_id);
+        dest.writeString(itemIcon);
+        dest.writeString(itemName);
+        dest.writeString(itemDetail);
+        dest.writeString(itemIconColor);
+        writeNullableInteger(dest, itemOrderSequence);
+        writeNullableLong(dest, itemCreatedAt);
+        writeNullableLong(dest, itemUpdateAt);
+        dest.writeByte((byte) (isFastModeEnabled ? 1 : 0));
+        dest.writeByte((byte) (isHidden ? 1 : 0));
+        dest.writeByte((byte) (isPermanentDeleted ? 1 : 0));
+        dest.writeByte((byte) (isAnalyiseSelect ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+        @Override
+        public Item createFromParcel(Parcel in) {
+            return new Item(in);
+        }
+
+        @Override
+        public Item[] newArray(int size) {
+            return new Item[size];
+        }
+    };
+
+    /**
+     * Writes a presence byte and then the value only when it is not null, so a null column comes
+     * back as null instead of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Same layout as writeNullableLong, for Integer columns. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
